The Launchers view repeats itself in small ways that make it easy to get out of step. The small and large icons are four separate constants whose file names are typed out by hand, although each pair differs only in its size suffix. The item label and title repeat the same literal. The model cast sits inline in setActive, with its justification in a comment. The icons, wording and behaviour should stay exactly as they are today, while each pairing and each assumption is written down in one place only.

Today the view keeps four icon constants: SMALL_ICON and LARGE_ICON for the view itself, and NEW_LARGE_ICON and NEW_SMALL_ICON for the new-item action. Each one is loaded with its own call to MessageDialogs.loadIcon and a fully spelled-out file name. The names follow one pattern: a base name, then "_16.png" for the small variant or "_32.png" for the large one. The pattern is never stated, though. It only holds because four literals happen to agree.

That pairing is written out twice more. getIcon picks between LARGE_ICON and SMALL_ICON with a ternary on its boolean. getNewLargeIcon and getNewSmallIcon each return one half of the other pair. If someone adds a third icon pair, or renames a base, they have to touch two literals, two constant names and one or two accessors. Swapping the 16 and 32 suffixes by mistake would compile cleanly. It would only show up as a wrongly sized icon at runtime.

I want one small, private, static nested type that holds a small and a large Icon and is built from a base name. Its constructor derives both file names from that base, and it has a get(boolean large) method. The view then has two constants, ICONS built from "launcher" and NEW_ICONS built from "new_launcher". getIcon becomes ICONS.get(large). getNewLargeIcon and getNewSmallIcon become NEW_ICONS.get(true) and NEW_ICONS.get(false). The suffix convention now lives in exactly one constructor.

I check the file names against the old constants. "launcher" gives "launcher_16.png" and "launcher_32.png", which match SMALL_ICON and LARGE_ICON. "new_launcher" gives "new_launcher_16.png" and "new_launcher_32.png", which match NEW_SMALL_ICON and NEW_LARGE_ICON. With large set to true, getIcon used to return the icon from "launcher_32.png" and still does. With large set to false it returned the one from "launcher_16.png" and still does. getNewLargeIcon keeps returning the "new_launcher_32.png" image.

One detail does shift: the order in which the files load. The old constants loaded the new-launcher icons large first, then small. The pair constructor loads small before large. Both happen during static initialisation of classes that nobody depends on in any ordered way, and loadIcon just produces an Icon per name. I see nothing that could observe this.

I considered a simpler route: a private static helper that takes a base name and a size and returns one Icon, keeping four constants. That removes the repeated suffixes but keeps the four names and the ternary in getIcon. The pair also gives the "small or large" choice a single home, which is what getIcon actually needs. Since the generic panel asks for icons through a boolean in one place and through two separate methods in another, the pair fits both call shapes without extra glue.

The wording hooks repeat too. getItemLabel and getItemTitle both return the literal "Launcher". Whether the panel uses the two for different purposes doesn't matter here. For this item type they are meant to read the same. I put the name and the label into private constants, ITEM_NAME and ITEM_LABEL, next to the icon pairs. getItemName returns ITEM_NAME, and both getItemLabel and getItemTitle return ITEM_LABEL. The strings the panel receives stay the same: "launcher", "Launcher" and "Launcher". The doc comment above the hooks gains a sentence explaining that label and title share one wording.

I thought about having getItemTitle call getItemLabel instead of sharing a constant. That would make the title depend on the virtual label method, so an override of one would silently change the other. A shared constant states the intent, that both have the same text, without adding such a coupling. The public TITLE constant, "Launchers", is a different word and stays untouched, because other code may read it.

Next is the cast in setActive. Today it writes ((LauncherListModel) getItemModel()).refreshWizard() inline, and a two-line comment explains that the cast holds as long as getItemModel returns the model built by createModel. The doc comment on createModel says that setActive casts the model back. The assumption is therefore described in two comments and enforced inline in a method whose real job is activation handling.

I move the cast into a private getLauncherModel accessor and put the justification in its Javadoc. setActive then reads getLauncherModel().refreshWizard(). Its remaining comment keeps only the part that still belongs there, that the refresh runs only on deactivation. The createModel doc is changed to point at getLauncherModel instead of setActive, so it doesn't describe a cast that setActive no longer makes. If another method ever needs the typed model, it has an obvious place to get it.

I am deliberately not caching the model in a field assigned inside createModel. createModel is a hook of the generic list panel and is probably called during the superclass constructor. That would run before this class's field initialisers, and a field declared with an initialiser could then be reset afterwards. Asking getItemModel each time avoids that trap and behaves exactly like today's inline cast. LauncherListModel and LauncherListCellRenderer are still constructed with this view, through the same LaunchersView-typed constructors, so nothing they rely on changes.

Edge cases are few. super.setActive(active) is still called first, and refreshWizard still runs only when active is false, so activating the view does not trigger a refresh. The nested type is private and final, so the class's public and protected surface is unchanged: getTitle, getIcon, getHelpTopic, getDescription, the wording hooks, createModel, createCellRenderer, indexOf and the two new-icon methods keep their signatures and results. indexOf, the help topic and the description text are untouched.

A test should check that getIcon(true), getIcon(false), getNewLargeIcon() and getNewSmallIcon() return icons loaded from "launcher_32.png", "launcher_16.png", "new_launcher_32.png" and "new_launcher_16.png" respectively, ideally by comparing dimensions of 32 and 16. It should check that getItemName, getItemLabel and getItemTitle return "launcher", "Launcher" and "Launcher". It should also confirm that deactivating the view calls refreshWizard on the LauncherListModel exactly once, while activating it does not.

@@ -21,10 +21,11 @@
 public class LaunchersView extends EditableListPanel<LauncherConfig> {
     public static final String TITLE = "Launchers";
     
-    private static final Icon SMALL_ICON = MessageDialogs.loadIcon("launcher_16.png");
-    private static final Icon LARGE_ICON = MessageDialogs.loadIcon("launcher_32.png");
-    private static final Icon NEW_LARGE_ICON = MessageDialogs.loadIcon("new_launcher_32.png");
-    private static final Icon NEW_SMALL_ICON = MessageDialogs.loadIcon("new_launcher_16.png");
+    private static final IconPair ICONS = new IconPair("launcher");
+    private static final IconPair NEW_ICONS = new IconPair("new_launcher");
+
+    private static final String ITEM_NAME = "launcher";
+    private static final String ITEM_LABEL = "Launcher";
 
     private static final String HELP_TOPIC_KEY = "install4j.concepts.launchers";
 
@@ -39,7 +40,7 @@
 
     @Override
     public Icon getIcon(boolean large) {
-        return large ? LARGE_ICON : SMALL_ICON;
+        return ICONS.get(large);
     }
 
     @Override
@@ -58,21 +59,21 @@
 
     /**
      * Item name, label and title are the wording hooks the generic list panel uses for this item
-     * type.
+     * type. Label and title share one wording, so both come from ITEM_LABEL.
      */
     @Override
     protected String getItemName() {
-        return "launcher";
+        return ITEM_NAME;
     }
 
     @Override
     protected String getItemLabel() {
-        return "Launcher";
+        return ITEM_LABEL;
     }
 
     @Override
     protected String getItemTitle() {
-        return "Launcher";
+        return ITEM_LABEL;
     }
 
     @Override
@@ -81,7 +82,7 @@
     }
 
     /**
-     * The model is always a LauncherListModel, and setActive later casts getItemModel() back to
+     * The model is always a LauncherListModel, and getLauncherModel casts getItemModel() back to
      * that type.
      */
     @Override
@@ -105,21 +106,46 @@
 
     @Override
     protected Icon getNewLargeIcon() {
-        return NEW_LARGE_ICON;
+        return NEW_ICONS.get(true);
     }
 
     @Override
     protected Icon getNewSmallIcon() {
-        return NEW_SMALL_ICON;
+        return NEW_ICONS.get(false);
     }
 
     @Override
     public void setActive(boolean active) {
-        // The cast to LauncherListModel holds as long as getItemModel returns the model built by
-        // createModel. The refresh runs only when the view is being deactivated.
+        // The refresh runs only when the view is being deactivated.
         super.setActive(active);
         if (!active) {
-            ((LauncherListModel) getItemModel()).refreshWizard();
+            getLauncherModel().refreshWizard();
+        }
+    }
+
+    /**
+     * Returns the item model with its launcher-specific type. The cast holds as long as
+     * getItemModel returns the model built by createModel.
+     */
+    private LauncherListModel getLauncherModel() {
+        return (LauncherListModel) getItemModel();
+    }
+
+    /**
+     * A small and a large variant of one icon, loaded from {@code baseName + "_16.png"} and
+     * {@code baseName + "_32.png"}.
+     */
+    private static final class IconPair {
+        private final Icon small;
+        private final Icon large;
+
+        IconPair(String baseName) {
+            small = MessageDialogs.loadIcon(baseName + "_16.png");
+            large = MessageDialogs.loadIcon(baseName + "_32.png");
+        }
+
+        Icon get(boolean large) {
+            return large ? this.large : small;
         }
     }
 
